On the skill picture screen, what is shown and what is submitted can disagree. Deleting a strength picture leaves it visible under the add icon. Deleting from an already empty slot, or picking a picture and deleting it again, still counts as an edit, so an unchanged set can be submitted. A skill with more than three strength pictures shows none of its pictures.

Each strength slot should always show its current content, with empty slots looking alike and offering no delete icon. Submit should be refused unless the pictures differ from those loaded. Extra strength pictures should simply be left out.

The screen keeps its state in a four-entry array, imageUrls, with the home picture at 0 and the strength pictures at 1 to 3. Three places write to that array: loadImages, the delete listener and the two picker callbacks. Each of them also decides for itself how the views should follow. The first two problems in the task come from that arrangement, because each writer updates a slightly different subset of the picture, the add icon and the changed flag.

The delete listener is the clearest case. It sets changed, writes an empty string into the slot and makes the add icon visible, and its own comment admits that the image view keeps its current picture. The user sees the old picture with an add icon over it, while the array that goes to the presenter already has an empty entry there. Someone looking at that could fairly conclude that the delete did not work.

Take a skill whose loaded slots are H, A, B and empty, using letters for the built URLs. Tapping the first delete icon today gives H, empty, B, empty in the array, while the first strength view still shows A. Under the new code the same tap gives the same array, but the first strength view is redrawn for an empty URL, its add icon appears and its delete icon is hidden. What would be submitted is identical in both cases; only the screen stops contradicting it.

The changed flag is the second cause. It only ever goes from false to true, and it records that something was tapped, not that anything is different. With the same skill, tapping the delete icon of the empty third strength slot writes an empty string over an empty string and still sets changed, so submit goes through with exactly the pictures that were loaded. Picking a picture for that slot and then deleting it has the same effect.

I replace the flag with a comparison. loadImages copies the slots into loadedUrls once they are filled, and submit asks whether any slot now differs from that copy. I considered keeping the flag and guarding the delete listener against empty slots, but that only covers the first route: after a pick followed by a delete the flag would still be true. Clearing the flag correctly needs the starting contents anyway, and once those are kept, the flag has nothing left to say.

The comparison treats two empty entries as equal whether they are null or an empty string, since emptiness on this screen is judged with TextUtils.isEmpty. It also means loadedUrls can start as a plain array of nulls. The copy has to be a separate array and not a second reference, otherwise every write to a slot would alter both sides and nothing would ever look changed. The order of the two submit checks stays, so a missing home picture is still reported before a lack of changes.

The third problem sits in the loading loop. It raises index and then writes to imageUrls[index] for every ability URL, with no upper limit. Given A, B, C and D, the first three land in slots 1 to 3, and the fourth write goes to index 4 of a four-entry array and throws. The catch prints the exception, and because drawing comes later in the same try block, neither the home picture nor any strength picture is drawn, even though all four slots are correctly filled by then.

With the new code the number of URLs copied is the smaller of the number supplied and the three strength slots available. For A to D that is three, so nothing throws and H, A, B and C are all drawn. D is not shown and would not be part of a submission. That is no new loss, since the array handed to the presenter has only ever had room for three strength pictures. With two URLs the result is what it is today: slots 1 and 2 filled and slot 3 empty.

For drawing, I want one routine that brings a given slot's views in line with its entry, used both at load time and after every write. The existing refreshStrengthViewsState is close, but it works only for clickIndex and assumes the slot was just filled, since it always hides the add icon. Calling it from the delete listener would mean overwriting clickIndex and would still leave the icon wrong. Passing the slot in as an argument and deriving the icons from the entry removes both limits, and a small setter that writes and redraws means no later write can forget its views.

To clear a strength view I use the same loader call with the empty entry, instead of setting a null drawable directly. The present loading code already does this for the home view so that its placeholder shows. It should also cope better with a picture that is still loading when the user deletes it, because a fresh request for the same view probably supersedes the pending one, which a bare null drawable would not do. That is worth checking on a slow connection.

This does have a visible side effect: a strength slot that starts out empty now gets the placeholder too, where today its view is left untouched and only the add icon is shown. I accept that deliberately, because otherwise a slot emptied by the user would look different from one that was never filled. The delete icon becomes INVISIBLE and not GONE on empty slots, so nothing positioned relative to it can shift.

When no bean is passed, or parsing fails, skillInfo stays null and the home view keeps its layout image, as it does now. The strength slots are drawn as empty in that case too, since otherwise their delete icons would stay on offer with nothing to delete. The drawing therefore moves out of the try block. The cost is that an exception from the loader at that point would no longer be swallowed, but the redraw after a pick already calls the loader with no such protection, so this is not a new kind of exposure.

The picker callbacks keep their conditions. A null or empty list and a null path are still ignored, and the target is still the slot of the last tap. They now just hand that slot and the path to the setter. A picked path is a local string, so it will probably never equal the URL that was loaded, and replacing an existing picture therefore counts as a change, as it should. The comments that mention changed or the leftover picture have to be rewritten along with the code.

Tests should pin the cases where screen and array used to part ways. After a delete, the slot is empty, the loader has been asked for an empty URL, the add icon is visible and the delete icon is not. A pick into an empty slot followed by a delete leads to the not-changed message, while deleting a loaded picture leads to a submission. Four ability URLs must give a filled home view and three filled strength views, and a missing bean must give three empty strength slots with the home view untouched.

@@ -4,8 +4,10 @@
  * state. loadImages fills it from the bean, the picker callback writes the chosen path into the
  * slot named by clickIndex, and the delete icons blank strength slots. The submit button hands the
  * whole array to SkillPicPresenter. Each tap on a picture sets clickIndex before opening the
- * shared PhotoPickerDialog, so the callback knows which slot to fill. Submitting needs a home
- * picture and at least one edit, which is tracked by changed.
+ * shared PhotoPickerDialog, so the callback knows which slot to fill. Picks and deletes go
+ * through setSlot, which also redraws the slot, so the screen shows what would be submitted.
+ * Submitting needs a home picture and at least one slot that differs from loadedUrls, the
+ * contents the screen started with.
  */
 package com.telbenia.app.order.ui.setting;
 
@@ -52,9 +54,11 @@
      */
     private int clickIndex;
     /**
-     * Set by any pick or delete; submit is refused while it is false.
-     */
-    private boolean changed;
+     * Copy of imageUrls taken at the end of loadImages; submit is refused while imageUrls still
+     * matches it. It must stay a separate array, because imageUrls is written in place. Null
+     * entries count as empty.
+     */
+    private final String[] loadedUrls = new String[4];
     private HashMap viewCache;
 
     public int skillId;
@@ -127,8 +131,8 @@
 
     private final void loadImages() {
         try {
-            // Without a bean nothing is loaded: the home view keeps its layout image and the add
-            // icons keep their layout visibility.
+            // Without a bean nothing is loaded: the home view keeps its layout image and the
+            // strength slots are drawn as empty.
             GameMessages2.LevelInfo3 levelInfo = null;
             if (this.certifiedBean != null) {
                 // A parse failure is caught below and only printed, leaving skillInfo and every
@@ -140,46 +144,53 @@
             if (info != null) {
                 String homeUrl = ImageUrls.buildImageUrl(info.homepagePicUrl);
                 this.imageUrls[0] = homeUrl;
-                String[] abilityPicUrls = info.abilityPicUrls;
-                if (abilityPicUrls != null && abilityPicUrls.length != 0) {
-                    // index is raised before the write, so the first ability URL lands in slot 1;
-                    // two URLs fill slots 1 and 2 and leave slot 3 empty.
-                    int index = 0;
-                    for (String url : info.abilityPicUrls) {
-                        index++;
-                        String abilityUrl = ImageUrls.buildImageUrl(url);
-                        this.imageUrls[index] = abilityUrl;
-                    }
-                }
-                int length = this.imageUrls.length;
-                for (int index = 0; index < length; index++) {
-                    // The home view is loaded even for an empty URL, so its placeholder shows.
-                    // Strength slots instead toggle their add icon: hidden when a URL exists,
-                    // shown when it is empty.
-                    if (index == 0) {
-                        ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
-                        RoundedImageView homeView = (RoundedImageView) _$_findCachedViewById(R.id.ivOderSkillLevelScreenShot);
-                        imageLoader.loadUrlWithPlaceholder(homeView, this.imageUrls[index], R.drawable.skin_ic_default_rectangle_dark_placeholder);
-                    } else if (!TextUtils.isEmpty(this.imageUrls[index])) {
-                        ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
-                        RoundedImageView strengthView = getStrengthImageViews()[index - 1];
-                        imageLoader.loadUrlWithPlaceholder(strengthView, this.imageUrls[index], R.drawable.skin_ic_default_rectangle_dark_placeholder);
-                        ImageView addIcon = getStrengthAddImageViews()[index - 1];
-                        addIcon.setVisibility(View.GONE);
-                    } else {
-                        ImageView addIcon = getStrengthAddImageViews()[index - 1];
-                        addIcon.setVisibility(View.VISIBLE);
-                    }
-                    // Stops after slot 3, since there are three strength views; with four slots
-                    // this coincides with the loop's own end.
-                    if (index == getStrengthImageViews().length) {
-                        return;
-                    }
-                }
+                fillStrengthSlots(info.abilityPicUrls);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken even when nothing was loaded, so that hasChanges always compares with what the
+        // screen started with.
+        System.arraycopy(this.imageUrls, 0, this.loadedUrls, 0, this.imageUrls.length);
+        // The home slot is skipped when there is no skill info, which leaves its layout image in
+        // place. The strength slots are always drawn, so that their icons match their contents.
+        int firstSlot = this.skillInfo != null ? 0 : 1;
+        for (int slot = firstSlot; slot < this.imageUrls.length; slot++) {
+            drawSlot(slot);
+        }
+    }
+
+    /**
+     * Puts the ability URLs into slots 1 to 3. Two URLs fill slots 1 and 2 and leave slot 3 empty;
+     * URLs beyond the third have no slot and are left out.
+     */
+    private final void fillStrengthSlots(String[] abilityPicUrls) {
+        if (abilityPicUrls == null) {
+            return;
+        }
+        int strengthSlotCount = this.imageUrls.length - 1;
+        int count = Math.min(abilityPicUrls.length, strengthSlotCount);
+        for (int index = 0; index < count; index++) {
+            String abilityUrl = ImageUrls.buildImageUrl(abilityPicUrls[index]);
+            this.imageUrls[index + 1] = abilityUrl;
+        }
+    }
+
+    /**
+     * True when at least one slot differs from what was loaded. A picture that was picked into an
+     * empty slot and deleted again leaves no difference.
+     */
+    private final boolean hasChanges() {
+        for (int slot = 0; slot < this.imageUrls.length; slot++) {
+            String current = this.imageUrls[slot];
+            String loaded = this.loadedUrls[slot];
+            // null and the empty string both mean an empty slot
+            boolean bothEmpty = TextUtils.isEmpty(current) && TextUtils.isEmpty(loaded);
+            if (!bothEmpty && !TextUtils.equals(current, loaded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void setupPhotoCallbacks() {
@@ -253,7 +264,7 @@
             // reports the missing picture rather than the lack of changes.
             if (TextUtils.isEmpty(OrderHomeActivity.this.imageUrls[0])) {
                 ToastUtil.showToast(OrderHomeActivity.this.getString(R.string.order_skill_home_pic_not_empty));
-            } else if (!OrderHomeActivity.this.changed) {
+            } else if (!OrderHomeActivity.this.hasChanges()) {
                 ToastUtil.showToast(OrderHomeActivity.this.getString(R.string.order_skill_info_not_changed));
             } else {
                 ((SkillPicPresenter) OrderHomeActivity.this.getPresenter()).submitPics(OrderHomeActivity.this.imageUrls);
@@ -272,13 +283,9 @@
 
         @Override
         public final void onClick(View view) {
-            // Deleting counts as an edit even when the slot was already empty. Only the slot text
-            // and the add icon change; the image view keeps its current picture.
-            this.activity.changed = true;
-            // strength slot n is stored at imageUrls[n + 1]
-            this.activity.imageUrls[this.index + 1] = "";
-            ImageView addIcon = this.activity.getStrengthAddImageViews()[this.index];
-            addIcon.setVisibility(View.VISIBLE);
+            // The slot is redrawn as well, so the picture leaves the screen together with its URL.
+            // The delete icon at index n belongs to imageUrls[n + 1].
+            this.activity.setSlot(this.index + 1, "");
         }
     }
 
@@ -303,27 +310,41 @@
         }
     }
 
-    private final void refreshStrengthViewsState() {
-        // Slot 0 maps to the home view, and strength slot n maps to view and add icon n - 1. For
-        // example, clickIndex 2 loads imageUrls[2] into ivStrengthImg2 and hides ivAddPhoto2.
-        if (this.clickIndex != 0) {
-            ImageView addIcon = getStrengthAddImageViews()[this.clickIndex - 1];
-            // The visibility check only skips a redundant call; the icon ends up hidden either
-            // way.
-            if (addIcon.getVisibility() == View.VISIBLE) {
-                ImageView sameAddIcon = getStrengthAddImageViews()[this.clickIndex - 1];
-                sameAddIcon.setVisibility(View.GONE);
-            }
-            ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
-            RoundedImageView strengthView = getStrengthImageViews()[this.clickIndex - 1];
-            // The string loaded here is whatever the picker returned, not a URL built by ImageUrls
-            // as in loadImages.
-            imageLoader.loadUrlWithPlaceholder(strengthView, this.imageUrls[this.clickIndex], R.drawable.skin_ic_default_rectangle_dark_placeholder);
-            return;
-        }
+    /**
+     * Writes a slot and redraws it. Picks and deletes both come through here, so a slot and its
+     * views cannot drift apart.
+     */
+    private final void setSlot(int slot, String url) {
+        this.imageUrls[slot] = url;
+        drawSlot(slot);
+    }
+
+    /**
+     * Brings the views of one slot in line with imageUrls. Slot 0 maps to the home view, and
+     * strength slot n maps to view, add icon and delete icon n - 1.
+     */
+    private final void drawSlot(int slot) {
+        // Either a URL built by ImageUrls in loadImages or whatever the picker returned.
+        String url = this.imageUrls[slot];
+        RoundedImageView pictureView;
+        if (slot == 0) {
+            pictureView = (RoundedImageView) _$_findCachedViewById(R.id.ivOderSkillLevelScreenShot);
+        } else {
+            pictureView = getStrengthImageViews()[slot - 1];
+            drawStrengthIcons(slot - 1, TextUtils.isEmpty(url));
+        }
+        // An empty URL is loaded too: the placeholder then replaces any earlier picture.
         ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
-        RoundedImageView homeView = (RoundedImageView) _$_findCachedViewById(R.id.ivOderSkillLevelScreenShot);
-        imageLoader.loadUrlWithPlaceholder(homeView, this.imageUrls[this.clickIndex], R.drawable.skin_ic_default_rectangle_dark_placeholder);
+        imageLoader.loadUrlWithPlaceholder(pictureView, url, R.drawable.skin_ic_default_rectangle_dark_placeholder);
+    }
+
+    private final void drawStrengthIcons(int index, boolean empty) {
+        // An empty slot offers only the add icon, a filled one only the delete icon.
+        ImageView addIcon = getStrengthAddImageViews()[index];
+        addIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the icon's place in the layout while it cannot be tapped.
+        ImageView deleteIcon = getDeleteImageViews()[index];
+        deleteIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private final void showPhotoDialog() {
@@ -424,12 +445,10 @@
 
         @Override
         public void onPhotosPicked(List<String> photos) {
-            // A null or empty result is ignored and leaves changed as it was.
+            // A null or empty result is ignored and leaves every slot as it was.
             if (photos != null && !photos.isEmpty()) {
-                OrderHomeActivity.this.changed = true;
                 // Writes into the slot chosen by the last tap, then redraws just that slot.
-                OrderHomeActivity.this.imageUrls[OrderHomeActivity.this.clickIndex] = photos.get(0);
-                OrderHomeActivity.this.refreshStrengthViewsState();
+                OrderHomeActivity.this.setSlot(OrderHomeActivity.this.clickIndex, photos.get(0));
             }
         }
 
@@ -437,9 +456,7 @@
         public void onPhotoPicked(String photoPath) {
             // Same handling as onPhotosPicked for a single path; null is ignored.
             if (photoPath != null) {
-                OrderHomeActivity.this.changed = true;
-                OrderHomeActivity.this.imageUrls[OrderHomeActivity.this.clickIndex] = photoPath;
-                OrderHomeActivity.this.refreshStrengthViewsState();
+                OrderHomeActivity.this.setSlot(OrderHomeActivity.this.clickIndex, photoPath);
             }
         }
     }
